When a tap in the download resolution list picks a new resolution, the setting is stored and the list and summary text refresh, but code that owns the screen has no way to learn that it happened. It would have to read the stored value again and guess whether anything moved. Let whoever sets up the tap handler optionally be told, after the screen is up to date, which resolution code was in force before and which one is now. Tapping the current row or a row that is not enabled must report nothing. Existing setup must keep working unchanged.

Today a tap on an enabled row does three things in sequence: it stores the new code through the manager, notifies the adapter, and puts the matching display name into the summary text. Then it returns. All of the effects are fixed inside the click handler, and the only thing the class accepts from outside is the activity. Anyone who wants to react to a real change, say to refresh another part of the screen, has nothing to hook into.

The information that such code needs is also lost along the way. The stored code is read only inside the guard, as one side of a comparison, and is never kept. Once the set call has run, the previous value can no longer be obtained from the manager, so a reader arriving afterwards knows where the setting ended up but not where it came from. The tap handler is the one place that knows both values at the right moment, which is why I want the report to come from here.

I plan to accept an optional callback at construction, with a single method that receives the previous and the new code. The existing constructor keeps its signature and passes null through to the new one. That matters because DownloadSettingsActivity builds the handler with only itself as argument, and PremiumUpgradeListener holds a reference of this exact type. Both keep compiling, and with a null callback the enabled branch performs the same three steps and returns as before.

An alternative is to call a method on the activity directly, since the handler already reaches into it for the flags, names, adapter and text view. I decide against it because it would force a new member on that class and make the notification compulsory. A mutable field with a setter is another option, but the activity field is final and set once, and a callback that can be swapped between taps gives nothing that a constructor argument does not. Keeping it final follows the shape the class already has.

The guard has to change slightly. I read the stored code into a local before the comparison and compare the position against that local minus one. The outcome of the comparison is the same, and there is still a single read at that point. The local then survives until after the store, so the callback gets the value that the decision was based on. For the new code I pass the value computed from the position and handed to the manager, not a second read, so the report does not depend on how the manager persists it.

Take a stored code of 2 and a tap on position 2, with that row enabled. Under the present lines, 2 differs from 1, the code 3 is stored, the adapter is notified, the summary text changes, and the method returns with nobody told. With the new lines the same steps happen and the callback then receives 2 and 3. Now take the same stored code and a tap on position 1: 1 equals 2 minus 1, so the guard fails in both versions, and nothing is stored or reported.

Placement within the enabled branch is deliberate. The call goes after the summary text is set and just before the return, so a callback that inspects the screen finds it consistent, and one that closes the screen does not pull it away halfway through the update. If a callback throws, the exception propagates out of the click, but the setting and the views are already in step by then. I see no reason to catch it here, as that would only hide a fault in the caller's code.

A row whose flag is false never reaches the callback, because the call sits inside the enabled branch. That is right: the stored resolution stays as it is there, so there is no change to report, and the upgrade dialog is left exactly as it stands. The codes are passed as they are, one-based, and the callback's description has to say so, since the list itself counts positions from zero and mixing the two would be an easy mistake. The comment above the guard should also mention that a tap on the current row skips the callback.

A test should pin down four cases: an enabled different row reports the old and new codes exactly once, after the summary text has changed; the current row reports nothing; a disabled row reports nothing and leaves the stored code alone; and a handler built with only the activity still stores and refreshes without failing. Checking that the first argument is the earlier code, not the freshly stored one, is the most valuable of these, because reading it too late is the likeliest regression.

@@ -4,7 +4,8 @@
  * does nothing. Any other tap first sends a button-click tracking event for codes 1 to 4. It then
  * either stores the new code and refreshes the activity's list and summary text, or, when that row
  * is not enabled, offers an upgrade dialog. The activity's enabledFlags, resolutionNames and
- * resolutionAdapter are all indexed by the same row position.
+ * resolutionAdapter are all indexed by the same row position. An optional callback is told the
+ * previous and the new code once a tap has stored a different resolution.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -27,16 +28,33 @@
      */
     public final DownloadSettingsActivity activity;
 
+    /**
+     * Told about each stored change of resolution, or null when nobody needs to know.
+     */
+    private final OnResolutionChangedListener changedListener;
+
     public ResolutionItemClickListener(DownloadSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        owning screen
+     * @param changedListener called after a tap has stored a different resolution; may be null
+     */
+    public ResolutionItemClickListener(DownloadSettingsActivity activity,
+                                       OnResolutionChangedListener changedListener) {
         this.activity = activity;
+        this.changedListener = changedListener;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadResolutionManager manager = DownloadResolutionManager.INSTANCE;
-        // Position 1 matches a stored code of 2, so a tap on the current row skips tracking as
-        // well as any change.
-        if (position != manager.getDownloadResolution() - 1) {
+        // Read before anything is stored, so the callback can still report the earlier code.
+        int previousResolution = manager.getDownloadResolution();
+        // Position 1 matches a stored code of 2, so a tap on the current row skips tracking and
+        // the callback as well as any change.
+        if (position != previousResolution - 1) {
             int resolution = position + 1;
             String label = null;
             // Only codes 1 to 4 have a label; a larger position leaves label null, so no event is
@@ -64,6 +82,10 @@
                 manager.setDownloadResolution(resolution);
                 activity.resolutionAdapter.notifyDataSetChanged();
                 activity.resolutionText.setText((CharSequence) activity.resolutionNames.get(position));
+                // Last step, so the callback sees the list and the summary text already updated.
+                if (changedListener != null) {
+                    changedListener.onResolutionChanged(previousResolution, resolution);
+                }
                 return;
             }
             // A disabled row leaves the stored resolution unchanged; confirming hands this
@@ -78,4 +100,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a tap that changed the stored download resolution. Taps on the
+     * current row or on a row that is not enabled are not reported.
+     */
+    public interface OnResolutionChangedListener {
+
+        /**
+         * Both values are one-based resolution codes, not row positions.
+         *
+         * @param previousResolution code that was stored before the tap
+         * @param newResolution      code that the tap has stored
+         */
+        void onResolutionChanged(int previousResolution, int newResolution);
+    }
+
 }
